The Acrobat Reader location window is laid out by hand with fixed pixel bounds in a fixed 720 by 200 frame. A long installation path is cut off by the 573-pixel label, and the user cannot see which folder was actually chosen. Enlarging the window does not help, because nothing moves or grows with it. The window should keep its familiar look and starting size, but follow resizing. It should widen on its own, up to the screen width, when a long path is shown, and the full path should be readable by hovering over it.

Today the constructor sets a null layout on the content pane and on all three panels. Every visible child gets a hard-coded Rectangle. The titled selectPanel sits at 13,11 and is 676 by 60. Inside it, the Select button is at 7,25 and 74 by 23, and pathLabel is at 93,23 and 573 by 25. The OK toggle sits at 291,92 and is 71 by 31. The frame itself is fixed with setSize to 720 by 200. spacerPanel and footerPanel are added to the content pane but never get bounds, so under the null layout they are zero-sized and do nothing.

The practical problem is pathLabel. The Select button's listener receives the frame and probably writes the chosen directory into pathLabel. A JLabel shorter than its text shows an ellipsis, so any path wider than 573 pixels loses its tail. The tail is usually the part that tells which program folder was picked. Resizing the window changes nothing, because absolute bounds never react to the frame's size. There is no tooltip either, so the user has no way to read the full text.

I want to keep the geometry the user knows and let layout managers do the placement. The content pane becomes a BorderLayout. spacerPanel, which currently does nothing, becomes the padded body. An EmptyBorder of 11, 13, 11, 13 reproduces the old outer margins. Its BorderLayout uses a vertical gap of 21, which matches the old distance between the bottom of selectPanel at y=71 and the top of the OK button at y=92. selectPanel goes to its NORTH. footerPanel, the other idle panel, goes to its CENTER with a centred FlowLayout that holds the OK button. That keeps the button centred below the selection row, as the old x of 291 roughly did.

Inside selectPanel, a BorderLayout with a horizontal gap of 12 puts selectButton in WEST and pathLabel in CENTER. The old 7-pixel left inset is kept with a CompoundBorder that wraps the existing titledBorder around a small EmptyBorder. The title and the etched look stay exactly as they are. The buttons keep their sizes through setPreferredSize with the same 74 by 23 and 71 by 31 values, because WEST and FlowLayout honour preferred sizes.

Because the label now sits in CENTER, it takes whatever width the row has, and its preferred width follows its text. To make the window react when the text changes, I register a PropertyChangeListener for the "text" property on pathLabel. JLabel fires that property from setText. The label therefore updates itself no matter which listener sets the text, and DirSelectAction needs no change. The handler sets the tooltip to the full text, or to null when the text is empty so an empty tooltip does not pop up. Then it calls a new private fitToPath method.

fitToPath asks the frame for its preferred size. It takes the larger of that width, the minimum width and the current width, then caps the result at the screen width from Toolkit. For height it takes the largest of the preferred height, the minimum height and the current height. It then sets the size and validates. Including the current size means a window the user has widened is never shrunk back by a shorter path. The screen cap stops a very long path from pushing the window off screen. In that last case the ellipsis comes back, but the tooltip still shows the whole path.

I considered keeping the null layout and recomputing every Rectangle in a resize listener. That would duplicate what BorderLayout already does and would spread more magic numbers around. I also considered calling pack(). Plain pack would shrink the frame to the preferred height of the row and button. That is far below the 200 pixels the window has always had, and it would snap back narrow after every short path. A computed size with floors avoids both problems.

The old 720 by 200 becomes two constants, MIN_WIDTH and MIN_HEIGHT. The constructor uses them for both setSize and setMinimumSize, so the window opens at exactly the size it had before and cannot be dragged smaller than that. With the minimum width of 720, the label's area is about what it was before, so short paths look the same as today.

Take a path that renders 900 pixels wide. Today the label is 573 wide, so it shows the start of the path and an ellipsis, and it stays 573 wide regardless of dragging. With the new lines, setText fires the "text" change and the tooltip becomes the full path. fitToPath sees a preferred frame width of roughly 900 plus the select column, gaps and margins. That is more than 720, so on a normal monitor the frame widens until the label fits and the whole path is visible. Now take an empty path, which is the constructor's own pathLabel.setText(""). The label already holds "" at that point, so JLabel fires no change event. In any case the listener is registered only after that call and after the panels are assembled. The frame keeps 720 by 200 with no tooltip.

The Rectangle import becomes unused and goes away. BorderLayout, FlowLayout, Toolkit, the two java.beans types, CompoundBorder and EmptyBorder are new imports. The header comment promises a fixed-size window with absolute positioning, and the inline comment explains that a null layout needs explicit bounds. Both become false and are rewritten. The Japanese layout comment changes to name BorderLayout. The comments about the listeners receiving the frame stay true.

Nothing about the frame's public face changes. restoreSelectedPath, selectedPath, pathLabel and acroexistPath keep their names and behaviour. The help listeners construct the frame and branch on restoreSelectedPath, so they get the same results as today. The OK and Select buttons keep their listeners and the order in which those are attached. The only new behaviour is visual: resizing, widening and the tooltip. main still creates the frame and calls show.

A test should check four things. First, the frame is 720 by 200 right after construction. Second, setting a short text on pathLabel leaves the size alone and sets the tooltip to that text. Third, setting a text wider than 720 pixels enlarges the width beyond 720 without passing the screen width. Fourth, setting the text back to "" clears the tooltip and does not shrink the frame. These tests need a display, as the frame already does, since JFrame creation and Toolkit's screen size both fail in headless mode.

@@ -1,15 +1,22 @@
 /*
- * Builds a fixed-size window with absolute positioning: a titled panel holds a Select button and a
- * path label, and an OK button sits below it. Each button hands this frame to its listener object.
+ * Builds a window laid out by layout managers: a titled panel holds a Select button and a path
+ * label, and an OK button sits centred below it. The window opens at 720 by 200, cannot be made
+ * smaller than that, follows resizing, and widens up to the screen width when the label receives a
+ * longer path, whose full text is also offered as a tooltip. Each button hands this frame to its
+ * listener object.
  * restoreSelectedPath works apart from the window. It reads the first line of Acroexist.txt under
  * the home directory and stores that line in selectedPath when it names an existing file or
  * directory.
  */
 package stdlib;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Locale;
 
@@ -19,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +57,10 @@
   String acroexistPath = baseDir + "/CTR/Doc/Acroexist.txt";
   boolean ready  = true;
   String selectedPath = "";
+
+  //画面の最小の大きさ（開いた時の大きさ）
+  private static final int MIN_WIDTH  = 720;
+  private static final int MIN_HEIGHT = 200;
     
   //コンストラクタ
   public AcrobatReader(){
@@ -56,47 +69,66 @@
        //1階パネルの定義 1階パネルにタイトルをつける場合
        etchedBorder = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(165, 163, 151));
        titledBorder = new TitledBorder(etchedBorder,"AcrobatReader");
-       // With a null layout every child must get explicit bounds through setBounds, as each one
-       // below does.
-       this.getContentPane().setLayout(null); //レイアウトはnull
+       // Layout managers place every child, so the panels follow the window when it is resized
+       // and a long path widens the window instead of being cut off.
+       this.getContentPane().setLayout(new BorderLayout()); //レイアウトはBorderLayout
        this.setLocale(Locale.getDefault());
-       spacerPanel.setLayout(null);
-       footerPanel.setLayout(null);
+       spacerPanel.setLayout(new BorderLayout(0, 21));
+       spacerPanel.setBorder(new EmptyBorder(11, 13, 11, 13));
+       footerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
        //2階パネルの定義
-       selectPanel.setBorder(titledBorder);
-       selectPanel.setBounds(new Rectangle(13, 11, 676, 60));
-       selectPanel.setLayout(null);
-       this.setSize(new Dimension(720, 200));
+       selectPanel.setBorder(new CompoundBorder(titledBorder, new EmptyBorder(2, 7, 2, 10)));
+       selectPanel.setLayout(new BorderLayout(12, 0));
+       this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+       this.setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 
        //OKボタンの設定
        okButton.setText("OK");
-       okButton.setBounds(new Rectangle(291, 92, 71, 31));
+       okButton.setPreferredSize(new Dimension(71, 31));
        // The listener receives this frame, so it can reach fields such as selectedPath and
        // pathLabel.
        okButton.addActionListener(new AcrobatCloseListener(this));
        //選択ボタンの設定
-       selectButton.setBounds(new Rectangle(7, 25, 74, 23));
+       selectButton.setPreferredSize(new Dimension(74, 23));
        selectButton.setText("Select");
        // Receives this frame as well, so the directory it chooses can be placed in the frame's
        // fields.
        selectButton.addActionListener(new DirSelectAction(this));
        //選択されたパスをpathLabelに表示する
        pathLabel.setText("");
-       pathLabel.setBounds(new Rectangle(93, 23, 573, 25));
 
 	   //1階のパネルを作成
-       this.getContentPane().add(spacerPanel, null);
-	   this.getContentPane().add(footerPanel, null);
-	   this.getContentPane().add(selectPanel, null);
+       this.getContentPane().add(spacerPanel, BorderLayout.CENTER);
+       spacerPanel.add(selectPanel, BorderLayout.NORTH);
+       spacerPanel.add(footerPanel, BorderLayout.CENTER);
        //2階のパネルを作成
-       selectPanel.add(selectButton, null);
-       selectPanel.add(pathLabel, null);
+       selectPanel.add(selectButton, BorderLayout.WEST);
+       selectPanel.add(pathLabel, BorderLayout.CENTER);
        //ボタンを追加
-       this.getContentPane().add(okButton, null);
+       footerPanel.add(okButton, null);
+       //パスが変わったらツールチップと画面の幅を合わせる
+       pathLabel.addPropertyChangeListener("text", new PropertyChangeListener(){
+         public void propertyChange(PropertyChangeEvent e){
+           String text = pathLabel.getText();
+           pathLabel.setToolTipText(text == null || text.length() == 0 ? null : text);
+           fitToPath();
+         }
+       });
     } catch(Exception exception) {
        exception.printStackTrace();
     }
+  }
+
+  //パスの長さに合わせて画面を広げる（画面の幅を上限とし、縮めはしない）
+  private void fitToPath(){
+    Dimension preferred = this.getPreferredSize();
+    int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+    int width = Math.max(Math.max(MIN_WIDTH, preferred.width), this.getWidth());
+    width = Math.min(width, screenWidth);
+    int height = Math.max(Math.max(MIN_HEIGHT, preferred.height), this.getHeight());
+    this.setSize(new Dimension(width, height));
+    this.validate();
   }
 
   public static void main(String[] args){
